A point link can open the spot detail screen even when it does not say which spot it means. An empty identifier such as `spotId=` is treated as a real value and ends up in the spot code, and a link with only one usable coordinate produces a position that mixes a real number with a fallback. Blank identifiers should count as missing, and lat and lon should count only together. A link with neither a usable identifier nor a full coordinate should leave the user on the current screen. Links that do identify a spot must keep working.

This class turns a device action URI into a `Spot` and opens the spot detail screen with it. The header comment says that no parameter is required, and the code takes this literally. Each identifier is whatever `getQueryParameter` returns, and `lat` and `lon` are parsed separately, each with its own fallback. Nothing between reading the parameters and building the `Spot` asks whether the URI points at anything. A URI with no usable parameters therefore still yields a `Spot`, with null identifiers and the coordinate `Int.MAX_VALUE`, `Int.MIN_VALUE`.

Two smaller problems feed into this. `Uri.getQueryParameter` returns an empty string for a parameter that is present without a value, so the null check in front of `codeValue` lets it through. Taking the parameter names as `provId` and `spotId`, the query `provId=12&spotId=` gives `codeValue` the text `12-`, which looks like a code but has no spot part. The separate coordinate fallbacks have a similar effect: `lat=128440000&lon=abc` gives a `Coord` with lat 128440000 and lon `Int.MIN_VALUE`. That is neither a position nor the full fallback pair, so code that recognises the fallback by checking only one of the two values could take it for a real place.

I want to settle what counts as present at the point where values are read. If `getQueryParameter` in this class returns null for a blank value, all four identifiers follow the same rule, and the existing condition on `provId` and `spotId` becomes correct without being touched. The integer parsing is unaffected, because a blank string is not an integer and already ends in the fallback. For the coordinates, a small function that returns a `Coord` only when both numbers parse, and null otherwise, expresses the pair rule directly.

With those two rules in place, the decision in `invoke` is short: if `codeValue`, `nodeId`, `addressCode` and the parsed coordinate are all null, return before the `Spot` is built. I test the parsed coordinate for null and do not compare numbers with `Int.MAX_VALUE` afterwards, because that would confuse a value the link really sent with one that this class made up. I test `codeValue` and not the two ids behind it, because a provider id without a spot id does not name a spot. Showing a message on the early return would be friendlier, but it needs wording that this class does not have, so staying on the current screen is the modest choice.

The fallback numbers have to stay. A link with only a node id is legitimate, and its `Spot` still needs a `Coord`. Making the coordinate nullable in `Spot` would be cleaner in theory, but it would reach into every user of that type, and the detail screen probably knows the present values. So an identifier without a coordinate still gets `Int.MAX_VALUE` and `Int.MIN_VALUE`. The difference is that half a pair now gets both of them, and the usable half is dropped.

Under the new rules, `provId=12&spotId=` gives a null `spotId`, hence a null `codeValue`, and with nothing else in the query `invoke` returns without opening anything. If a node id is added to `lat=128440000&lon=abc`, the spot opens with the fallback pair; without any identifier, that query opens nothing. A link with `provId=12&spotId=345` still gives `12-345`, and two valid integers alone are still enough, including zero for either. `DeviceActionAnalyzer` constructs this item from the action URL for `IntentActionTag.POINT_INTENT`, and the constructor does not change, so that call is unaffected.

The header comment has to change too, since it promises that missing parameters never matter. Tests should pin down that no navigation happens for an empty query, for a provider id alone, for blank identifiers and for a single coordinate. They should also check that each of a full code, a node id, an address code and a complete coordinate pair is sufficient by itself, and that half a pair next to an identifier yields both fallback values.

@@ -1,8 +1,9 @@
 /*
  * Turns a device action URI into a Spot and opens the spot detail screen with it. Query parameters
  * supply the spot, provider, node and address identifiers and integer lat/lon. The Spot is passed
- * as a bundle through SpotDetailFragmentArgs. No parameter is required: missing identifiers become
- * null, and missing coordinates get fallback values.
+ * as a bundle through SpotDetailFragmentArgs. No single parameter is required: missing or blank
+ * identifiers become null, and lat/lon count only as a pair, with fallback values otherwise. A URI
+ * that has neither a usable identifier nor a lat/lon pair opens nothing.
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.intentactionitem
 
@@ -22,7 +23,20 @@
 ) : DeviceActionItem() {
 
     private fun getQueryParameter(param: DeviceTagParameter): String? {
-        return actionUri.getQueryParameter(param.parameter)
+        // A parameter without a value, for example "spotId=", counts as missing.
+        return actionUri.getQueryParameter(param.parameter)?.takeIf { it.isNotBlank() }
+    }
+
+    // The position counts only when lat and lon are both integers. Half a pair, for example lat=abc
+    // with a valid lon, gives null.
+    private fun getLinkCoord(): Coord? {
+        val lat = getQueryParameter(DeviceTagParameter.LAT)?.toIntOrNull() ?: return null
+        val lon = getQueryParameter(DeviceTagParameter.LON)?.toIntOrNull() ?: return null
+
+        return Coord(
+            lat = lat,
+            lon = lon
+        )
     }
 
     override fun invoke(
@@ -33,10 +47,7 @@
         val provId = getQueryParameter(DeviceTagParameter.PROV_ID)
         val nodeId = getQueryParameter(DeviceTagParameter.NODE_ID)
         val addressCode = getQueryParameter(DeviceTagParameter.ADDRESS_CODE)
-        // A missing or non-integer lat falls back to Int.MAX_VALUE and lon to Int.MIN_VALUE; for
-        // example, lat=abc gives Int.MAX_VALUE.
-        val lat = getQueryParameter(DeviceTagParameter.LAT)?.toIntOrNull() ?: Int.MAX_VALUE
-        val lon = getQueryParameter(DeviceTagParameter.LON)?.toIntOrNull() ?: Int.MIN_VALUE
+        val linkCoord = getLinkCoord()
 
         // The code is built only when both ids exist, for example provId 12 and spotId 345 give
         // "12-345"; otherwise it is null.
@@ -44,9 +55,15 @@
             if (provId == null || spotId == null) null
             else "$provId-$spotId"
 
-        val coord = Coord(
-            lat = lat,
-            lon = lon
+        // Without an identifier or a lat/lon pair there is no spot to show, so the current screen
+        // stays as it is.
+        val hasIdentifier = codeValue != null || nodeId != null || addressCode != null
+        if (!hasIdentifier && linkCoord == null) return
+
+        // A spot known only by an identifier gets the fallback values for both lat and lon.
+        val coord = linkCoord ?: Coord(
+            lat = Int.MAX_VALUE,
+            lon = Int.MIN_VALUE
         )
 
         val spot = Spot(
